The score screen reads the unlocked-level count and the total play time once, when the scene is built. After that it never updates them. Tapping the Scoreloop icon then submits fresh values from the activity, but it asks for a rank using the old ones, and the texts keep showing the old numbers. The rank request can therefore belong to a different score than the one just submitted. I want the screen to be able to re-read its statistics and show them. A tap and a repeated rank request should always use the same values everywhere. A rank that no longer matches the numbers should be hidden until a new one arrives.

Today populateScene reads `activity.getLevelsUnlocked()` into `l` and `activity.getTimeTotal()` into `tValue`. It formats them into the `Level` and `time` texts and moves the `Levelsin` label to the right of the number. The field comment states the limit plainly: the two fields hold the values from populate time, not from tap time.

The tap handler on the icon then mixes two sources. It calls `submitScore(activity.getLevelsUnlocked(), activity.getTimeTotal())` with fresh values. Directly after that it calls `getRank(l, tValue)` with the captured ones. `makeRank` repeats the captured request as well. If the activity's counters move while the score scene is up, three things disagree: the score sent to the server, the rank asked for, and the numbers on screen. The counters may move because play time keeps accumulating somewhere. The rank that eventually comes back through `setRank` then sits next to numbers it was not computed for.

The fix I want is a small public ability for the scene to re-read its statistics. The scene re-reads the activity and writes the values into `l` and `tValue`. It redraws the level count, the label position and the time string. If anything actually changed, it also hides the rank texts and puts the "not available" placeholder back, because a rank shown so far belongs to the old numbers. Both the tap and `makeRank` use it, so every request goes out with values that match the display.

One alternative is to keep the captured fields and simply pass the fresh activity values to `getRank` as well. That removes the mismatch between submit and rank, but the screen would still show the old level count and time next to a rank computed for new ones. Another alternative is to make `l` and `tValue` vanish and always call the activity directly. That drops the one place where the display and the requests are tied together, and it gives the same screen mismatch. Keeping the fields as "last read and displayed" values, and refreshing them in one place, keeps the three things in step.

To refresh the texts, I first need the formatting out of populateScene. Today the level string, the `Levelsin.setX(379 + Level.getWidth())` placement and the hours, minutes and seconds split with zero padding are written inline between the Text constructions. I move them into a private `showStats` that writes `l` and `tValue` into the existing texts, plus a private `formatTime` that turns total seconds into the hh:mm:ss string. populateScene then only creates the three Text objects, `Level` and `time` with their 30-character capacity strings. It reads the two values and calls `showStats`. The arithmetic and the padding stay exactly as they are, so the output for any input is unchanged.

The public method is `refreshStats`. It reads both values and compares them with the stored ones. It stores the new values and calls `showStats`. When either value differs, it sets `globalrank` back to "not available" and hides `globalrank` and `global`. It returns whether anything changed, which costs nothing and lets a caller decide whether a new request is worth sending. `setRank` stays the only thing that reveals the rank texts, so its comment is still right.

I hide the rank only on a real change, not on every refresh. A tap with unchanged values should leave an already shown rank on screen. The request that follows asks for the same rank anyway, and blanking it on every tap would make the screen flicker for no reason. It also keeps today's behaviour for the common case of tapping without any progress in between.

In the tap handler, `refreshStats()` runs first. Then `submitScore(l, tValue)` and `getRank(l, tValue)` use the same pair. The anonymous Sprite subclass already reaches the outer `l`, `tValue` and `activity`, so calling the outer method from there works the same way. The values submitted are the same fresh activity values as before, just read once instead of twice. `makeRank` becomes `refreshStats()` followed by `getRank(l, tValue)`.

Take an example: populateScene runs with 2 levels and 3735 seconds. Today that shows "2" and "01:02:15". Hours are 1, minutes (3735 − 3600) / 60 = 2, seconds 135 − 120 = 15. Suppose the activity then reports 3 levels and 3800 seconds before the tap. Today the tap submits (3, 3800) and asks for the rank of (2, 3735), and the screen still says "2" and "01:02:15". With the new lines, the tap first shows "3" and "01:03:20": hours 1, minutes 200 / 60 = 3, seconds 200 − 180 = 20. `Levelsin` moves to 379 plus the new width. Any visible rank is hidden. Both calls then send (3, 3800).

Second example: values unchanged at (2, 3735), and `setRank(1)` has already made "1" visible. A tap re-reads the same pair, redraws identical texts, leaves the rank visible with "1", and sends (2, 3735) to both calls. This is today's result, except that the submit now uses the same read as the rank request.

There are a few edge cases. `refreshStats` and `makeRank` touch `Level`, `time`, `global` and `globalrank`, so they must follow populateScene just as `setRank` must, and I say so in the doc comment. The Text capacity is 30 characters, which a level number or an hh:mm:ss string with three or more hour digits stays far below. The initial rank request at the end of populateScene still uses the just-read values. Only its comment about `makeRank` changes, because `makeRank` no longer repeats stale values. The field comment on `l` and `tValue` also has to be rewritten, since it now describes the opposite of what happens.

Threading probably stays as it is. `setRank` already calls `setText` and `setVisible` from wherever the Scoreloop callback delivers it, and `refreshStats` does the same kind of work. Whether `makeRank` is reached from a non-GL thread still has to be checked, but it carries no more risk than the existing `setRank`.

Tests that build the scene and check "2", "01:02:15", the hidden rank texts, and the rank becoming visible after `setRank` keep passing. The values, the formatting and the visibility at populate time are unchanged. New cases should pin down three things. `refreshStats` with changed activity values updates `Level` and `time` and hides a shown rank. With unchanged values, it keeps a shown rank visible and returns false. A tap after the activity's counters moved submits and requests the rank with the same new pair.

@@ -51,8 +51,9 @@
     private DotsActivity activity = DotsActivity.getSharedInstance();
 
     /**
-     * Level count and total time read in populateScene and reused as the arguments of every
-     * getRank call, so they hold the values from populate time, not from tap time.
+     * Level count and total time as last read from the activity, first in populateScene and again
+     * in refreshStats. They are what the texts show and what every submit and getRank call sends,
+     * so the display, the submitted score and the rank request always agree.
      */
     private int l;
     private int tValue;
@@ -100,9 +101,10 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     setScale(1);
                     if (activity.usesound) activity.clickSound.play();
-                    // Submits fresh values from the activity, while getRank just below uses l and
-                    // tValue as captured in populateScene.
-                    activity.myScoreloop.submitScore(activity.getLevelsUnlocked(), activity.getTimeTotal());
+                    // Reads the current values first, so the texts, the submitted score and the
+                    // rank request all use the same level count and time.
+                    refreshStats();
+                    activity.myScoreloop.submitScore(l, tValue);
                     activity.myScoreloop.getRank(l, tValue);
                     activity.myScoreloop.showScoreloop();
                 }
@@ -119,49 +121,17 @@
 
 
 
-        // The 30-character initial string sets the Text's capacity, so later setText calls can
-        // hold up to 30 characters; it is replaced at once by the level count.
+        // The 30-character initial strings set each Text's capacity, so later setText calls can
+        // hold up to 30 characters; showStats replaces them at once with the level count and time.
         this.Level = new Text(354, 241, activity.gameFontBigBlue, "123456789012345678901234567890", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
+
+        this.Levelsin = new Text(433, 241, activity.gameFontBig, "Levels in:", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
+
+        this.time = new Text(398, 316, activity.gameFontBigBlue, "123456789012345678901234567890", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
+
         l = activity.getLevelsUnlocked();
-
-        String levelString = String.valueOf(l);
-
-        Level.setText(levelString);
-
-        this.Levelsin = new Text(433, 241, activity.gameFontBig, "Levels in:", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
-        // Places the label 25 px past the right end of the number (354 + width + 25 = 379 +
-        // width). A number 40 px wide puts it at 419, so the label clears the number however many
-        // digits l has.
-        Levelsin.setX(379 + Level.getWidth());
-
-        this.time = new Text(398, 316, activity.gameFontBigBlue, "123456789012345678901234567890", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
-
         tValue = activity.getTimeTotal();
-        // Splits total seconds into hours, minutes and seconds; the integer divisions already
-        // truncate, so floor changes nothing. Example: tValue 3725 gives hours 1, minutes (3725 -
-        // 3600) / 60 = 2, seconds 3725 - 3600 - 120 = 5.
-        int hours = (int) Math.floor((tValue) / (3600));
-        int minutes = (int) Math.floor((tValue - (hours * 3600)) / (60));
-        int seconds = ((tValue - (hours * 3600)) - minutes * 60);
-
-
-
-        String sHours = String.valueOf(hours);
-        // Pads one-digit parts to two, so 3725 prints as 01:02:05; 100 hours or more prints with
-        // three hour digits.
-        if (hours < 10) {
-            sHours = "0" + sHours;
-        }
-        String sMinutes = String.valueOf(minutes);
-        if (minutes < 10) {
-            sMinutes = "0" + sMinutes;
-        }
-        String sSeconds = String.valueOf(seconds);
-        if (seconds < 10) {
-            sSeconds = "0" + sSeconds;
-        }
-
-        time.setText(sHours + ":" + sMinutes + ":" + sSeconds);
+        showStats();
 
 
         this.global = new Text(294, 386, activity.gameFontBig, "Global Rank =", new TextOptions(HorizontalAlign.LEFT), activity.getVertexBufferObjectManager());
@@ -190,16 +160,79 @@
         attachChild(scorehead);
         attachChild(improve);
         attachChild(scoreloopicon);
-        // Requests a rank as soon as the scene is built; makeRank sends the same request again
-        // with the same captured values.
+        // Requests a rank as soon as the scene is built; makeRank reads the current values again
+        // before it repeats the request.
         activity.myScoreloop.getRank(l, tValue);
 
 
     }
 
     public void makeRank() {
+        refreshStats();
         activity.myScoreloop.getRank(l, tValue);
 
+    }
+
+    /**
+     * Reads the level count and total time from the activity again and shows them. If either
+     * value changed since it was last read, the rank shown so far no longer belongs to it, so both
+     * rank texts are hidden and the placeholder is restored until setRank supplies the new rank.
+     * Returns whether anything changed. It must follow populateScene, which creates the texts.
+     */
+    public boolean refreshStats() {
+        int newLevels = activity.getLevelsUnlocked();
+        int newTime = activity.getTimeTotal();
+        boolean changed = newLevels != l || newTime != tValue;
+
+        l = newLevels;
+        tValue = newTime;
+        showStats();
+
+        if (changed) {
+            globalrank.setText("not available");
+            globalrank.setVisible(false);
+            global.setVisible(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes l and tValue into the level and time texts and moves the label after the number.
+     */
+    private void showStats() {
+        Level.setText(String.valueOf(l));
+        // Places the label 25 px past the right end of the number (354 + width + 25 = 379 +
+        // width). A number 40 px wide puts it at 419, so the label clears the number however many
+        // digits l has.
+        Levelsin.setX(379 + Level.getWidth());
+
+        time.setText(formatTime(tValue));
+    }
+
+    private String formatTime(int totalSeconds) {
+        // Splits total seconds into hours, minutes and seconds; the integer divisions already
+        // truncate, so floor changes nothing. Example: 3725 gives hours 1, minutes (3725 -
+        // 3600) / 60 = 2, seconds 3725 - 3600 - 120 = 5.
+        int hours = (int) Math.floor((totalSeconds) / (3600));
+        int minutes = (int) Math.floor((totalSeconds - (hours * 3600)) / (60));
+        int seconds = ((totalSeconds - (hours * 3600)) - minutes * 60);
+
+        String sHours = String.valueOf(hours);
+        // Pads one-digit parts to two, so 3725 prints as 01:02:05; 100 hours or more prints with
+        // three hour digits.
+        if (hours < 10) {
+            sHours = "0" + sHours;
+        }
+        String sMinutes = String.valueOf(minutes);
+        if (minutes < 10) {
+            sMinutes = "0" + sMinutes;
+        }
+        String sSeconds = String.valueOf(seconds);
+        if (seconds < 10) {
+            sSeconds = "0" + sSeconds;
+        }
+
+        return sHours + ":" + sMinutes + ":" + sSeconds;
     }
 
     /**
